Settings screens that download or upload something can only show a spinning progress dialog. The HTTP result wiring already delivers progress events with a current amount and a total, but nothing turns them into visible progress, so every subclass would have to build its own bar. I want the preference base to offer a determinate progress bar that a screen opens for one HTTP task. That task's progress events should move the bar on their own. Totals too large for the platform bar must still display sensibly, and an unknown total should show as indeterminate.

Today the only progress UI in this base class is the spinner from showProgressDialog. It lazily creates a ProgressDialog, sets the message, optionally sets a key listener and shows it. showProgressMessage is a thin wrapper that passes a null listener. dismissProgressDialog dismisses and drops the dialog only when it is showing. A hidden dialog object is kept for reuse. Next to this, onHttpProgress receives a task tag, a progress value and a max, both as longs, along with the HttpResult. Its default body is empty, so those numbers are simply discarded unless a subclass overrides the hook and builds its own widget.

PreferenceResultListener forwards every receiver callback straight into the onHttp* hooks of the activity. The data needed for a determinate bar is therefore already arriving in this class. What is missing is a way to show a bar and a link from the progress events to that bar. SettingActivity, the subclass I know of, uses showProgressMessage for its reset and clear operations. Those calls must keep giving it exactly the spinner they give today.

I plan a new protected showProgressBar that takes a task tag, a message, an expected total and an optional key listener. I also plan a protected updateProgressBar(progress, max) that a subclass can call by hand. The default onHttpProgress will forward to updateProgressBar when the event's tag matches the tag given to showProgressBar. A null tag means any task may move the bar. Subclasses that never open a bar see no difference. updateProgressBar returns early unless the current dialog exists, is the horizontal kind and is showing. An open spinner is never touched by progress events.

The main technical wrinkle is ProgressDialog itself. Its style, spinner or horizontal, is read when the dialog builds its layout on first show. After that, setProgressStyle has no visible effect. The present code reuses the one dialog object forever, including a hidden one after dismissal fails to null it. If I only called setProgressStyle on the reused object, the second kind of dialog would come out in the first kind's layout.

So I introduce a private prepareProgressDialog(horizontal). It remembers in a new progressDialogHorizontal field which style the current object was built with. If the caller asks for the other style, it dismisses the old dialog if showing, drops it and builds a fresh one with the requested style. Reuse within one style keeps working as before.

One consequence needs the existing comment changed. The comment in showProgressDialog says a key listener stays in place for later calls that pass null. That is now true only until the dialog is rebuilt as a bar, so I rewrite the comment to say that.

I considered making the spinner and the bar two separate ProgressDialog fields. That would mean two dialogs that could be shown at once and two objects to clean up in onDestroy. dismissProgressDialog, which callers already use, would have to learn about both. Keeping one field and rebuilding on a style switch keeps the rule of one progress dialog at a time. dismissProgressDialog needs no change beyond clearing the tracked tag.

The second wrinkle is the type mismatch. The events carry longs, but ProgressDialog.setMax and setProgress take ints. A download over 2 GB would overflow a plain cast and show nonsense or a negative max. A private applyProgress handles this.

A max of zero or less means the total is unknown. In that case applyProgress switches the bar to indeterminate and returns. Otherwise it first clamps progress into the range 0 to max. If max exceeds Integer.MAX_VALUE, it divides both values by (max / Integer.MAX_VALUE) + 1, which always brings the max under the int limit while keeping the ratio. Then it sets the bar to determinate and applies the max and the progress.

The fraction text under a horizontal ProgressDialog will show the scaled numbers in that case, but the bar length stays right. I accept that rather than reach for number-format APIs that may not exist on every platform level this code targets.

A concrete case: a subclass calls showProgressMessage("Downloading") and events arrive as ("dict", 512, 2048). Under the present lines the spinner spins and the numbers are thrown away. With the new lines the subclass calls showProgressBar("dict", "Downloading", 2048, null). The bar opens at 0 of 2048, and the event ("dict", 512, 2048) sets it to 512. An event ("other", 100, 200) does not match the tag and is ignored. A second case: an event with max 5000000000 and progress 2500000000. The divisor is 5000000000 / 2147483647 + 1, which is 3, so the bar gets max 1666666666 and progress 833333333, which is half, as expected.

Other edge cases. Calling showProgressDialog while a bar is up dismisses the bar, builds a spinner and clears the tracked tag, so later progress events cannot move anything. Calling showProgressBar while a spinner is up replaces it the same way. Calling dismissProgressDialog clears the tag whether or not a dialog was showing. If progress exceeds max, for instance a server that under-reports the total, the clamp keeps the bar full instead of overshooting. A negative progress shows as 0. If the first event reports max 0 after a bar opened with a known total, the bar turns indeterminate, and it turns determinate again on the next event with a positive max.

Subclasses that override onHttpProgress without calling super lose the automatic forwarding. That is acceptable because it is opt-in. I say so in the hook's javadoc and point out that updateProgressBar can be called directly. The class javadoc also gets a sentence about the bar, since it currently lists only the features shared with BaseActivity.

Nothing else has to change. PreferenceResultListener keeps calling the same hooks with the same signatures, and SettingActivity's calls compile and behave as before. No stored settings or protocols are involved.

For tests, several things should be pinned down. A bar opened for tag "a" advances on "a" events and ignores "b" events. A null tag follows every task. Switching spinner to bar and back yields a dialog of the right style each time. applyProgress maps max 0 to indeterminate, clamps 3000 of 2048 to 2048 of 2048, and scales 5000000000 and 2500000000 to 1666666666 and 833333333. Finally, updateProgressBar does nothing when only a spinner is showing.

@@ -16,7 +16,8 @@
 
 /**
  * Preference screen base with the same context, logging, toast, progress dialog and HTTP-result
- * wiring as BaseActivity, but without a title bar.
+ * wiring as BaseActivity, but without a title bar. It can also show a horizontal progress bar that
+ * follows the progress events of one HTTP task.
  */
 public class BasePreferenceActivity extends PreferenceActivity {
     /**
@@ -37,6 +38,15 @@
 
     /** 进度条 */
     private ProgressDialog progressDialog = null;
+    /**
+     * True when progressDialog was built as a horizontal bar, false when it is a spinner. The style
+     * cannot change once the dialog has been shown, so a dialog of the wrong kind is rebuilt.
+     */
+    private boolean progressDialogHorizontal = false;
+    /**
+     * Task whose progress events move the bar; null lets any task move it while a bar is showing.
+     */
+    private String progressTaskTag = null;
     /** 网络监听 */
     private HttpResultListener httpResultListener = new PreferenceResultListener(this);
 
@@ -93,9 +103,14 @@
     }
 
     /**
-     * Handle progress event from http result receiver.
+     * Handle progress event from http result receiver. By default it moves the bar opened with
+     * showProgressBar when the event belongs to the task passed there; subclasses that override
+     * this and still want that should call super, or call updateProgressBar themselves.
      */
     protected void onHttpProgress(final String taskTag, final long progress, final long max, final HttpResult response) {
+        if ((progressTaskTag == null) || progressTaskTag.equals(taskTag)) {
+            updateProgressBar(progress, max);
+        }
     }
 
     /**
@@ -162,17 +177,40 @@
     }
 
     /**
+     * Makes sure progressDialog exists and has the requested style.
+     * 
+     * @param horizontal
+     *            - true for a horizontal bar, false for a spinner
+     */
+    private void prepareProgressDialog(final boolean horizontal) {
+        if ((progressDialog != null) && (progressDialogHorizontal != horizontal)) {
+            // The style is fixed once the dialog has been shown, so a dialog of the other kind is
+            // thrown away instead of being reused.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            if (horizontal) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            }
+            progressDialogHorizontal = horizontal;
+        }
+    }
+
+    /**
      * 显示进度条
      * 
      * @param message
      *            - the message to display in the progress dialog
      */
     protected void showProgressDialog(String message, DialogInterface.OnKeyListener cancelListener) {
-        // The dialog is reused. A key listener, once set, stays in place for later calls that pass
-        // null.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
+        // The spinner dialog is reused. A key listener, once set, stays in place for later calls that
+        // pass null, until the dialog is rebuilt as a progress bar.
+        prepareProgressDialog(false);
+        progressTaskTag = null;
         progressDialog.setMessage(message);
 
         if (cancelListener != null) {
@@ -184,6 +222,49 @@
 
     protected void showProgressMessage(String message) {
         showProgressDialog(message, null);
+    }
+
+    /**
+     * 显示进度条 as a horizontal bar that shows how far a task has got.
+     * 
+     * @param taskTag
+     *            - the task whose progress events move the bar through onHttpProgress; null lets
+     *            every task move it
+     * @param message
+     *            - the message to display above the bar
+     * @param max
+     *            - the expected total, or 0 or less when it is not known yet
+     * @param cancelListener
+     *            - key listener for the dialog, or null to keep the current one
+     */
+    protected void showProgressBar(String taskTag, String message, long max,
+            DialogInterface.OnKeyListener cancelListener) {
+        prepareProgressDialog(true);
+        progressTaskTag = taskTag;
+        progressDialog.setMessage(message);
+
+        if (cancelListener != null) {
+            progressDialog.setOnKeyListener(cancelListener);
+        }
+
+        applyProgress(0, max);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar shown by showProgressBar. Does nothing while no bar is showing, so a spinner
+     * opened with showProgressDialog is left alone.
+     * 
+     * @param progress
+     *            - amount done so far
+     * @param max
+     *            - the total, or 0 or less when it is not known
+     */
+    protected void updateProgressBar(final long progress, final long max) {
+        if ((progressDialog == null) || !progressDialogHorizontal || !progressDialog.isShowing()) {
+            return;
+        }
+        applyProgress(progress, max);
     }
 
     /**
@@ -196,6 +277,29 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressTaskTag = null;
+    }
+
+    /**
+     * Puts progress and max on the horizontal bar, scaled into the int range the bar accepts.
+     */
+    private void applyProgress(final long progress, final long max) {
+        if (max <= 0) {
+            // Unknown total: keep the bar moving without a position until a total arrives.
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        long shownMax = max;
+        long shownProgress = Math.max(0, Math.min(progress, max));
+        if (max > Integer.MAX_VALUE) {
+            // Scale both values down by the same divisor so the ratio stays and the total fits.
+            long divisor = (max / Integer.MAX_VALUE) + 1;
+            shownMax = max / divisor;
+            shownProgress = shownProgress / divisor;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax((int) shownMax);
+        progressDialog.setProgress((int) shownProgress);
     }
 
 }
